The branches of ResultMapper that rebuild objects from saved lists each spell out their own list layout inside invoke. The rule that an entry saved as false or null counts as missing is written out five times by hand, four of them in the style branch alone. A slip in one copy would lose or break a single piece of restored text state and be easy to overlook. Each saved list's layout should be described in one place, apart from the dispatch, and the missing-entry rule should exist once. Every funId must keep its current results and failures.

The branches I care about all receive a list that some saver wrote earlier and turn it back into an object: two scroll states, a StyleQuad, an AnnotatedValue, a FloatPairAttribute, a UnitPairAttribute and, in the else branch, a PackedRange. Each one casts p1 to a list and then indexes into it directly inside invoke. The index positions are therefore the real description of the saved layout, and today they are scattered between branches that have nothing to do with saving.

The worst of them is branch 22. It reads entries 0 to 3 and, for each one, repeats the same conditional: if the entry equals false or is null, the result is null, otherwise the entry goes through restore and is cast to TextStyleEntry?. That takes eight lines and eight local names for a single idea. Branch 23 contains a fifth copy of the conditional for the annotations. Nothing ties the five copies together, so a change to one of them would compile and quietly leave the others behind.

The copies are also easy to get wrong. In branch 22 each conditional mentions its local three times, and the four locals differ only in an ordinal. If the third conditional tested second instead of third, the compiler would say nothing, because all of them are Any?. The result would be a style slot that vanishes only when its neighbour is empty. I want a shape in which each entry is mentioned once.

The plan is to give every saved list its own private function at the end of the class and to let invoke keep only the cast and the call. The missing-entry rule becomes one small function, restoreOrNull, which takes the saved entry and the saver's restore function. restoreStyleQuad then calls it with saved[0] to saved[3], in order, as the four arguments of StyleQuad, and restoreAnnotatedValue calls it with saved[1].

The one detail that needs care is the type check. Today the cast to TextStyleEntry? is a checked cast, so a restore function that returns the wrong class fails right there with a ClassCastException. An ordinary generic helper that casts to T? would not check anything itself, because T is erased, and the failure would then depend on checks that the compiler inserts at the call site. I therefore make restoreOrNull inline with a reified T, so the cast inside it is still a real one. For the annotations T is List<*>, which checks for a list and nothing about its elements, exactly as the present cast does.

A style list makes a good first example. Take the entries a, false, null and b, where a and b are saved styles. The present lines restore a, set the second and third styles to null without calling restore, restore b, and build StyleQuad from those four values. In the new code the first and fourth calls to restoreOrNull pass a and b to restore, and the two middle calls return null before restore is reached. The StyleQuad receives the same four values in the same positions.

A list that is too short behaves the same way too. With only three style entries, the present code restores the first three and then fails when it reads list[3]. Kotlin evaluates constructor arguments from left to right, so the new function also handles saved[0], saved[1] and saved[2] before saved[3] fails, and no StyleQuad is created. I do not add a size check, since that would replace the current exception with a different one, and nothing here calls for that.

For annotated text, the list holding "Hi" and false gives AnnotatedValue(null, "Hi") today, and it still does afterwards. If index 0 is null, the !! on the text throws today after the annotations have been handled. I keep that order by restoring saved[1] first and reading saved[0] second. The text must not go through restoreOrNull: it is a plain String rather than something a saver restores, and a null there is an error and not an absent value.

The unit pair in branch 26 looks like a candidate for the shared rule, but it is not one. Its code only skips restore for null and then applies !!, so an entry saved as false is handed to unitSaver's restore. Whether that restore gives false a meaning of its own still has to be checked, and routing the entry through restoreOrNull would turn false into a NullPointerException regardless. I move those two reads over unchanged, and the comment on restoreUnitPair says explicitly that false is passed on, so that nobody merges the two rules by accident later.

The remaining lists are simple, and I move them mainly so that the rule of where a layout lives has no exceptions. The list 7, 40 gives ListScrollState(7, 40) or GridScrollState(7, 40), depending on the branch, both before and after. I know that the page layout saves its position as a list of two values and passes ResultMapper(7) to read it back, so the grid function has to keep taking index 0 and index 1 in that order. The range in the else branch keeps both of its non-null checks and still goes through RangePacking.pack.

I considered leaving the branches where they are and adding only the helper for the false or null test. That would remove the repetition in branches 22 and 23, but the layouts would stay interleaved with the dispatch. I also considered a loop over the four style slots, but StyleQuad takes four separate arguments, so a loop would need an intermediate list that is indexed again straight afterwards. Four explicit calls are shorter and show the slot order plainly.

The new functions are private members, so nothing outside the class can come to depend on them. The constructor, the funId field and the signature of invoke are untouched, which means code that creates a mapper by number needs no change. The casts of p1 stay in invoke, so an argument that is not a list still fails in the branch that received it. The else branch also remains the target for any number without a branch of its own.

The file's opening comment currently says that the text branches get their restore functions from TextSavers. After this change the branches themselves no longer touch TextSavers, so I reword that sentence to point at the restore functions at the end of the class. The comments inside the affected branches describe list sizes, positions and null handling. That information moves with the code it explains, onto the function that now owns each layout.

A test should pin the behaviour that could drift during such a move. For funId 22 it should use a list that mixes real entries, false and null, and check each slot separately, so that a swapped index shows up. For funId 23 it should cover false annotations and a null text, and for the else branch a start and end that differ. I would also have it check that a false entry for funId 26 still reaches the unit saver's restore, because that is the difference a later cleanup is most likely to erase.

@@ -3,7 +3,8 @@
  * drive layer scale, describe JSON element kinds and build slide transitions. Each branch casts
  * its argument to the type it needs, so an argument of another type throws ClassCastException.
  * Branches 12 and 13 create further ResultMapper instances with funId 14 to act as their offset
- * function, and the text branches get their restore functions from TextSavers.
+ * function. Branches that take a saved list only cast it and pass it to one of the private restore
+ * functions at the end of the class, which describe the list layouts and use TextSavers for text.
  */
 package app.mapping
 
@@ -92,9 +93,7 @@
                 return builder.append(':').append(value).toString()
             }
             3 -> {
-                // The list needs at least two entries; only the first two are read.
-                val list = p1 as List<Int>
-                return ListScrollState(list[0], list[1])
+                return restoreListScroll(p1 as List<Int>)
             }
             4 -> {
                 p1 as ItemScope
@@ -109,8 +108,7 @@
                 return null
             }
             7 -> {
-                val list = p1 as List<Int>
-                return GridScrollState(list[0], list[1])
+                return restoreGridScroll(p1 as List<Int>)
             }
             8 -> {
                 p1 as Int
@@ -211,46 +209,19 @@
                 return "[" + span.start + ", " + span.end + ')'
             }
             22 -> {
-                val list = p1 as List<Any?>
-                // The saver's restore is cast without a check. The list must hold at least four
-                // entries, one per style slot, in order.
-                val restore = TextSavers.styleSaver.restore as (Any?) -> Any?
-                // Entries saved as false or null restore to null.
-                val first = list[0]
-                val firstStyle = if (first == false || first == null) null else restore(first) as TextStyleEntry?
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as TextStyleEntry?
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as TextStyleEntry?
-                val fourth = list[3]
-                val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as TextStyleEntry?
-                return StyleQuad(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                return restoreStyleQuad(p1 as List<Any?>)
             }
             23 -> {
-                val list = p1 as List<Any?>
-                val listObj = list[1]
-                // In the list, index 0 holds the text and index 1 holds the annotations. The text
-                // must be non-null or the !! throws, while missing annotations become null.
-                val restore = TextSavers.annotationListSaver.restore as (Any?) -> Any?
-                val annotations = if (listObj == false || listObj == null) null else restore(listObj) as List<*>?
-                val text = list[0] as String?
-                return AnnotatedValue(annotations, text!!)
+                return restoreAnnotatedValue(p1 as List<Any?>)
             }
             24 -> {
                 return IntAttribute(p1 as Int)
             }
             25 -> {
-                val list = p1 as List<Float>
-                return FloatPairAttribute(list[0], list[1])
+                return restoreFloatPair(p1 as List<Float>)
             }
             26 -> {
-                val list = p1 as List<Any>
-                val restore = TextSavers.unitSaver.restore
-                // Both entries must be present and must restore to non-null units, otherwise the
-                // !! throws. Only their packed values are passed on.
-                val firstUnit = list[0]?.let { restore(it) as PackedUnit? }!!
-                val secondUnit = list[1]?.let { restore(it) as PackedUnit? }!!
-                return UnitPairAttribute(firstUnit.packed, secondUnit.packed)
+                return restoreUnitPair(p1 as List<Any>)
             }
             27 -> {
                 return WeightValue(p1 as Int)
@@ -259,13 +230,69 @@
                 return FloatAttribute(p1 as Float)
             }
             else -> {
-                // Rebuilds a range from a two-entry list of start and end. Both must be non-null
-                // Ints, and they are combined into one value by RangePacking.pack.
-                val list = p1 as List<Any>
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
-                return PackedRange(RangePacking.pack(start, end))
+                return restoreRange(p1 as List<Any>)
             }
         }
     }
+
+    /** The list needs at least two entries; only the first two are read. */
+    private fun restoreListScroll(saved: List<Int>) = ListScrollState(saved[0], saved[1])
+
+    /** Same two-entry layout as [restoreListScroll], but for a grid. */
+    private fun restoreGridScroll(saved: List<Int>) = GridScrollState(saved[0], saved[1])
+
+    /**
+     * The list must hold at least four entries, one per style slot, in order. A slot saved as
+     * missing becomes null.
+     */
+    private fun restoreStyleQuad(saved: List<Any?>): StyleQuad {
+        // The saver's restore is cast without a check.
+        val restore = TextSavers.styleSaver.restore as (Any?) -> Any?
+        return StyleQuad(
+            restoreOrNull<TextStyleEntry>(saved[0], restore),
+            restoreOrNull<TextStyleEntry>(saved[1], restore),
+            restoreOrNull<TextStyleEntry>(saved[2], restore),
+            restoreOrNull<TextStyleEntry>(saved[3], restore)
+        )
+    }
+
+    /**
+     * Index 0 holds the text and index 1 holds the annotations. The text must be non-null or the
+     * !! throws, while missing annotations become null.
+     */
+    private fun restoreAnnotatedValue(saved: List<Any?>): AnnotatedValue {
+        val restore = TextSavers.annotationListSaver.restore as (Any?) -> Any?
+        val annotations = restoreOrNull<List<*>>(saved[1], restore)
+        val text = saved[0] as String?
+        return AnnotatedValue(annotations, text!!)
+    }
+
+    /** The two floats are stored in constructor order. */
+    private fun restoreFloatPair(saved: List<Float>) = FloatPairAttribute(saved[0], saved[1])
+
+    /**
+     * Both entries must be present and must restore to non-null units, otherwise the !! throws.
+     * Unlike [restoreOrNull], an entry saved as false is passed on to the unit saver.
+     */
+    private fun restoreUnitPair(saved: List<Any>): UnitPairAttribute {
+        val restore = TextSavers.unitSaver.restore
+        val firstUnit = saved[0]?.let { restore(it) as PackedUnit? }!!
+        val secondUnit = saved[1]?.let { restore(it) as PackedUnit? }!!
+        return UnitPairAttribute(firstUnit.packed, secondUnit.packed)
+    }
+
+    /** The list holds start and end, both non-null Ints, which RangePacking.pack combines. */
+    private fun restoreRange(saved: List<Any>): PackedRange {
+        val start = (saved[0] as Int?)!!
+        val end = (saved[1] as Int?)!!
+        return PackedRange(RangePacking.pack(start, end))
+    }
+
+    /**
+     * Restores one entry, or returns null if it was saved as false or null. [T] is reified so that
+     * a restored value of another type fails here with a ClassCastException.
+     */
+    private inline fun <reified T : Any> restoreOrNull(saved: Any?, restore: (Any?) -> Any?): T? {
+        return if (saved == false || saved == null) null else restore(saved) as T?
+    }
 }
